The import that commercially closes projects listed in the SAP export reports nothing about its outcome. The job only ever shows the file name, and the call returns true no matter what happened. Afterwards nobody can tell how many projects were really closed, how many were already closed, how many numbers were unknown and how many could not be closed. A project number that appears several times in the file is also looked up and processed again each time. The run should end with a short result overview in the job and in the log, and repeated numbers should be handled only once.

Today the loop in `importData` reads each line and takes the trimmed first CSV field as a full project number. It looks that number up with `getProjektElementByProjektNummerFull` and handles three cases. If the element is null, it logs "nicht vorhanden". If the element is not yet closed and `setStatus(ProjektElementStatus.KAUFM_ABGESCHLOSSEN)` fails, it logs "kann nicht abgeschlossen werden". Otherwise it does nothing visible. The only thing the `StmJob` receives is the file name through `setFortschrittText`, plus the completion degree per line. The caller in the start job stores the result as `isAbgeschReady`, and that is always true unless an IOException occurs. Whoever looks at the job afterwards therefore cannot tell a run that closed hundreds of projects from one in which every number was unknown.

The gap is that the four outcomes per line are never told apart in a form that survives the run. A successful close and an already closed element are both silent. The two failure cases exist only as scattered info lines. The fix is to count each outcome while the loop runs. When the file is closed, the counts become one summary string. That string goes into the log and replaces the job's progress text, so the job ends up showing the result instead of only the file name. I keep the return value at true. The caller treats it as "ready", and turning unknown numbers into false would change what the start job does next, which this task does not ask for.

To count the outcomes, the combined condition `!element.isAbgeschlossen() && !element.setStatus(...)` has to be split into separate branches. An already closed element goes to its own counter. A successful `setStatus` counts as closed. A failed one keeps exactly the existing log message and counts as not closable. The "nicht vorhanden" branch keeps its message and gains a counter. Both existing messages still print `splitZeile[0]` untrimmed, as they do now, so the log text stays unchanged.

Repeated numbers are the second part. Today a number that appears twice is looked up twice. If the first pass closed it, the second pass probably just finds `isAbgeschlossen()` true. If it was unknown or could not be closed, the same message appears again and the same failing `setStatus` is retried. I track the trimmed numbers already handled in a `HashSet`. A repeat is counted as a duplicate and skipped before the lookup. The set holds the trimmed value, the same value used for the lookup, so " P-1" and "P-1" are one project, exactly as the lookup already treats them. This needs imports for `java.util.HashSet` and `java.util.Set`. A `Set` is the natural fit here; sorting or ordering plays no role.

I considered counting the skipped blank lines as well. The existing comment explicitly says they are skipped without a log entry but still counted in the line counter, and that stays true, so I leave them out of the summary. I also considered writing the summary into the log counter that `setAnzLoggs(0L)` resets. I do not know how that counter is meant to be raised elsewhere, so I do not touch it.

Edge cases: an empty file leaves every counter at 0. The summary then reads "…: 0 abgeschlossen, 0 bereits abgeschlossen, 0 nicht vorhanden, 0 nicht abschliessbar, 0 doppelt", which is still more informative than the bare file name. On an IOException the catch block rethrows before the summary is built, so the job keeps whatever progress text it had. That is acceptable, because the exception itself is what matters in that case. When `stmJob` is null, only the log line is written, guarded the same way as the existing `setFortschrittText` call.

As an example, take a file "abgeschlossen.csv" with the lines "P-100", "P-100", an empty line and "P-999", where P-100 exists and is open and P-999 does not exist. Under the present lines, P-100 is closed, the second line looks it up again and finds it closed, the empty line is skipped, and "in Zeile: 4 Projekt P-999 nicht vorhanden" is logged. The job text stays "abgeschlossen.csv". Under the new lines the same close and the same log message happen, but the second line is skipped without a lookup. At the end the job text and the log show "abgeschlossen.csv: 1 abgeschlossen, 0 bereits abgeschlossen, 1 nicht vorhanden, 0 nicht abschliessbar, 1 doppelt".

A test should pin down these points. Each outcome lands in exactly one counter. A repeated number triggers only one lookup, even with surrounding whitespace. An element that is already closed never gets `setStatus` called. The final progress text of a mocked `StmJob` equals the summary string. The method still returns true in all these cases.

@@ -13,6 +13,8 @@
 import de.belnevex.emps.server.dataModel.stm.StmJob;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,13 @@
 				stmJob.setFortschrittText(dateiname);
 			}
 			int theFertigstellungsGrad = 0;
+			// Outcome counters for the result overview reported at the end of the run.
+			int anzAbgeschlossen = 0;
+			int anzBereitsAbgeschlossen = 0;
+			int anzNichtVorhanden = 0;
+			int anzNichtAbschliessbar = 0;
+			int anzDoppelt = 0;
+			Set<String> bearbeiteteNummern = new HashSet<>();
 			String zeile;
 			while ((zeile = zeileLesen()) != null) {
 				incrementZeileAnz();
@@ -55,14 +64,33 @@
 				if (splitZeile == null || splitZeile.length == 0 || splitZeile[0].trim().isEmpty()) {
 					continue;
 				}
-				ProjektElement element = aDataServer.getPM().getProjektElementByProjektNummerFull(splitZeile[0].trim(), false);
+				String projektNummer = splitZeile[0].trim();
+				// A project number listed more than once is handled only at its first occurrence.
+				if (!bearbeiteteNummern.add(projektNummer)) {
+					anzDoppelt++;
+					continue;
+				}
+				ProjektElement element = aDataServer.getPM().getProjektElementByProjektNummerFull(projektNummer, false);
 				if (element == null) {
+					anzNichtVorhanden++;
 					log.info("in Zeile: {} Projekt {} nicht vorhanden", getZeileAnz(), splitZeile[0]);
-				} else if (!element.isAbgeschlossen() && !element.setStatus(ProjektElementStatus.KAUFM_ABGESCHLOSSEN)) {
+				} else if (element.isAbgeschlossen()) {
+					anzBereitsAbgeschlossen++;
+				} else if (element.setStatus(ProjektElementStatus.KAUFM_ABGESCHLOSSEN)) {
+					anzAbgeschlossen++;
+				} else {
+					anzNichtAbschliessbar++;
 					log.info("in Zeile: {} Projekt {} kann nicht abgeschlossen werden", getZeileAnz(), splitZeile[0]);
 				}
 			}
 			schliesseDatei();
+			String zusammenfassung = String.format(
+					"%s: %d abgeschlossen, %d bereits abgeschlossen, %d nicht vorhanden, %d nicht abschliessbar, %d doppelt",
+					dateiname, anzAbgeschlossen, anzBereitsAbgeschlossen, anzNichtVorhanden, anzNichtAbschliessbar, anzDoppelt);
+			log.info("Ergebnis {}", zusammenfassung);
+			if (stmJob != null) {
+				stmJob.setFortschrittText(zusammenfassung);
+			}
 		} catch (IOException e) {
 			log.error("Fehler: {}", e.getMessage());
 			throw new ImportExportFremdsystemeException(e);
